The operations manager client takes one timeout setting and uses it for connecting, reading and writing alike. The service is on the local loopback host, so a connection should come up quickly or not at all, while a slow answer may be legitimate. Today an operator who wants to fail fast on connecting must also cut the time allowed for responses. Let connect, read and write timeouts each be configured on their own. Any that is not configured must keep following the existing shared setting, so current deployments see no change in behaviour.

The client is built with connectTimeout, readTimeout and writeTimeout all fed from operationsManagerApiTimeOutInMillis, which comes from operationsmanager.service.token.timeout.inmilis with a default of 30000. The comment on that field says so outright: the same value is applied separately to each. So there are three independent limits in OkHttp but only one knob for them, and whoever turns it moves all three.

That is awkward because the limits answer different questions. The class comment says these wrappers are aimed at the local loopback host. Connecting there normally either succeeds almost at once or is refused, so a long connect timeout only matters when something is badly stuck, and waiting the full 30 seconds buys little. Reading is different: the service may legitimately take a while before it sends the first byte. A value that suits connecting is therefore probably too tight for reading.

Concretely, suppose an operator wants a connect limit of 2000 ms. With the present lines the only way is to set the shared property to 2000, and then connect, read and write all become 2000, so an answer that stays silent for five seconds now fails. With the new lines the operator leaves the shared property alone and sets operationsmanager.service.token.connect.timeout.inmilis to 2000. Connect becomes 2000, while read and write stay at 30000.

The shared property has to survive with its present meaning, since deployments may already set it. I therefore treat the three new settings as overrides on top of it, not as replacements. If the shared value is 45000 and no override exists, all three limits are 45000 now and remain 45000 afterwards. With nothing configured at all, each limit is still 30000. I keep the odd inmilis spelling in the new property names so that they sit beside the existing one without a second convention.

Fallback could be expressed purely in the annotations, by nesting the shared placeholder as the default of each new one. It is shorter, but it repeats the 30000 default in four places, and it only works when Spring fills the fields. The shared field is package-private, so a test probably assigns it directly on a plain instance. In that case nested placeholders would leave primitive fields at 0, which OkHttp takes as no timeout at all. An Integer that is null when unset avoids this: the decision is made in Java from the shared field, and an object built by hand still gets the shared value.

A numeric marker for unset, such as 0 or -1, is the other obvious choice, and I reject it as well. Zero is already meaningful to OkHttp, and an operator may want it for reading alone. Negative numbers are rejected by the OkHttp builder, and silently turning one into the shared value would hide a typing mistake. With null as the only sign of absence, a read override of 0 is passed through and disables just the read limit, and a negative override still fails when the client is built, exactly as a negative shared value does.

The choice itself is one expression, used three times, so I put it in a small private helper, timeoutOrShared, and do not repeat the conditional in the builder chain. The chain keeps its order and its unit, and the dispatcher is still set just before the timeouts. The token service's addAuthInterceptor receives the same builder as before, only with possibly different limits on it. The class comment and the field comment both speak of a single timeout, so both need rewording to stay true.

It is worth being plain about what these limits do not do. OkHttp's read and write timeouts bound the inactivity between bytes, not the length of a whole call, so a response that trickles in can take longer than the read limit. I say this in the field comments because someone who tunes the values separately is likely to assume otherwise. An overall call limit would be a different feature, and I leave it out. The class comment also says that later calls reuse the cached client, so the overrides are settled at the first call, just as the shared value is.

Callers are unaffected. The upgrade notification generators call notificationsApi() and then createNotifications with their specs; neither the signature nor the declared URISyntaxException changes. The hosts wrapper is described as sharing the same client, so it picks up the same limits without further work.

A test should pin the fallback first: with the shared field at 30000 and no overrides, the built OkHttpClient reports 30000 for connect, read and write. Next, a connect override of 2000 must change connectTimeoutMillis alone, with the same check for the other two so that no pair is crossed over. A read override of 0 must come out as 0 and not 30000. Finally, a small Spring context without the new properties should confirm that the null default resolves and the bean starts, since that part rests on the annotation and not on Java code.

@@ -1,9 +1,10 @@
 /*
  * Builds operations manager API wrappers aimed at the local loopback host, all sharing one lazily
  * built ApiClient. The first call to notificationsApi or hostsApi creates the client from the
- * traceable factory. It then swaps in an HTTP client with a per-host request cap and one timeout,
- * adds auth when a TokenService bean exists, and sets the base path. Later calls wrap the cached
- * client in a new API object.
+ * traceable factory. It then swaps in an HTTP client with a per-host request cap and with connect,
+ * read and write timeouts that follow one shared value unless set individually, adds auth when a
+ * TokenService bean exists, and sets the base path. Later calls wrap the cached client in a new API
+ * object.
  */
 package com.vmware.evo.sddc.common.services.clients;
 
@@ -33,10 +34,29 @@
     private static final String SCHEME = "http";
     private static final String LOOPBACK_IP = "127.0.0.1";
     /**
-     * The same value, default 30000 ms, is applied separately to connect, read and write timeouts.
+     * Shared timeout, default 30000 ms. It is applied separately to each of the connect, read and
+     * write timeouts that has no value of its own below.
      */
     @Value("${operationsmanager.service.token.timeout.inmilis:30000}")
     int operationsManagerApiTimeOutInMillis;
+    /**
+     * Optional limit on establishing a connection. Null when not configured, in which case the
+     * shared timeout applies.
+     */
+    @Value("${operationsmanager.service.token.connect.timeout.inmilis:#{null}}")
+    Integer connectTimeOutInMillis;
+    /**
+     * Optional limit on inactivity while waiting for response data, not on the whole call. Null when
+     * not configured, in which case the shared timeout applies.
+     */
+    @Value("${operationsmanager.service.token.read.timeout.inmilis:#{null}}")
+    Integer readTimeOutInMillis;
+    /**
+     * Optional limit on inactivity while sending request data, not on the whole call. Null when not
+     * configured, in which case the shared timeout applies.
+     */
+    @Value("${operationsmanager.service.token.write.timeout.inmilis:#{null}}")
+    Integer writeTimeOutInMillis;
     @Value("${operationsmanager.service.rest.port:80}")
     int port;
     @Value("${operationsmanager.max.requests.per.host:10}")
@@ -74,9 +94,9 @@
                     dispatcher.setMaxRequestsPerHost(operationsManagerApiClientMaxRequestsPerHost);
                     final OkHttpClient.Builder httpClientBuilder = client.getHttpClient().newBuilder()
                             .dispatcher(dispatcher)
-                            .connectTimeout(operationsManagerApiTimeOutInMillis, TimeUnit.MILLISECONDS)
-                            .readTimeout(operationsManagerApiTimeOutInMillis, TimeUnit.MILLISECONDS)
-                            .writeTimeout(operationsManagerApiTimeOutInMillis, TimeUnit.MILLISECONDS);
+                            .connectTimeout(timeoutOrShared(connectTimeOutInMillis), TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutOrShared(readTimeOutInMillis), TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeoutOrShared(writeTimeOutInMillis), TimeUnit.MILLISECONDS);
                     // TokenService is optional, so without that bean requests go out with no auth
                     // interceptor added here.
                     if (null != this.tokenService) {
@@ -91,6 +111,20 @@
         return apiClient;
     }
 
+    /**
+     * Picks the timeout for one phase of a call. Only a missing override falls back to the shared
+     * value: 0 is passed on as configured, and OkHttp takes it as no timeout for that phase.
+     *
+     * @param overrideInMillis the phase's own timeout, or null when it is not configured
+     * @return the timeout to apply, in milliseconds
+     */
+    private int timeoutOrShared(final Integer overrideInMillis) {
+        if (overrideInMillis == null) {
+            return operationsManagerApiTimeOutInMillis;
+        }
+        return overrideInMillis;
+    }
+
     private String getBasePath() throws URISyntaxException {
         final URIBuilder uriBuilder = new URIBuilder();
         // The port is always written explicitly, so the default 80 appears as ':80' after the
